A vehicle order carries the paid amount, the unpaid amount and the deposit fee only as text, so any screen that wants a figure built from them has to parse the strings and cope with missing values itself. Let the order answer three questions directly: what it costs in total, whether nothing is left to pay, and how much of the deposit is still due. Sums must be exact decimals. A missing or unreadable amount must never crash or pass for zero or for settled. The existing getters and setters keep returning and storing the same text.

The amounts on this order are strings, and the accessors around them do nothing but hand the text back or store it. The comment on getAmountPaid says so openly: turning the value into a number, for instance to set it against amountNotPaid or depositFee, is left to the caller, who must also handle null. So the class holds every piece needed for a few obvious payment questions and answers none of them.

That is a poor split of work, because strings invite mistakes that look harmless. Joining "5000.00" and "94800.00" with a plus sign gives "5000.0094800.00", not a price. Comparing as text puts "5000" above "10000". Checking the unpaid amount against "0" misses "0.00". Each caller that parses for itself has to avoid all of these and also decide what a null means, and two callers can easily decide differently.

I want three answers to live next to the data: the total of the order, whether it is settled, and what is left of the deposit. These follow directly from the three amounts the class already holds. I stop there, because a percentage or a formatted price would bring in choices about rounding and display that belong to a screen and not to this bean.

Changing the type of the fields or their accessors to a numeric one is the other route the code suggests, and I reject it. Callers set and read strings today, and the values probably arrive by mapping a server response onto this bean, so the text has to survive as it came. Reading the numbers on demand leaves getAmountPaid, setAmountNotPaid and the rest exactly as they are and needs no second copy of any amount that could drift from the first.

For the arithmetic I use BigDecimal. These are money values written in decimal, and a double would turn simple sums into near misses that show up on a screen or in a comparison with zero. BigDecimal also keeps the scale of its inputs, so amounts written with two decimals add up to a result with two decimals. It comes from the standard library, so one import is all it costs.

Take an order with amountPaid "5000.00" and amountNotPaid "94800.00". At present the only things available are those two strings. With the new methods totalAmount gives 99800.00 and fullyPaid gives false. When the unpaid text becomes "0.00", fullyPaid gives true, because I test the sign of the number and not equality. BigDecimal's equals treats 0.00 and 0 as different, which is exactly the trap I want to keep callers out of.

The deposit works the same way. With depositFee "5000" and amountPaid "2000.00", remainingDeposit gives 3000.00. Once amountPaid has gone past the fee, say "20000.00", the plain difference is -15000.00, which is no sensible answer to how much deposit is still due, so I hold the result at zero. This rests on amountPaid being everything paid on the order so far, the deposit included. That is the natural reading of the name, but it is an assumption, so the comment on the method states it.

Missing data needs the most care. The setters accept anything, so an amount may be null, empty or not a number at all. Treating any of these as zero would be dangerous: an order whose unpaid amount never arrived would look settled, and a total would silently lose half its price. So the two methods that return an amount give null when an input cannot be read, and fullyPaid gives true only when there is a readable unpaid amount of zero or less.

I put the reading into one private helper so that all three methods agree on what counts as a number. It returns null for null, trims surrounding blanks, and turns a NumberFormatException into null. An empty string takes that last path too. I do not strip grouping commas: "12,800" is unreadable here, because guessing at separators could turn a decimal comma into a number many times too large, and an unknown result is easier to notice than a wrong one.

The names deliberately lack a get or is prefix. Mapping libraries that go by getters would otherwise take the derived values for properties and write them into outgoing JSON, where nobody expects them. Whether such a mapper handles this bean still has to be checked, but the plain names cost nothing. Java serialization deserves a similar look: the new public methods alter the default version id if none is declared, so instances saved to disk by an earlier build would no longer load. Probably the bean only travels within a running app, where that does not matter.

Two existing comments stop being true once this is in. The one at the top of the file says nothing here parses, checks or links the paid and unpaid amounts, and the one on getAmountPaid sends callers off to convert the text themselves. I reword both: the getters and setters still only move text, and the numeric questions now have named methods. Leaving them would steer the next reader into writing the same parsing again.

A test should pin the total for two ordinary amounts, and null when either one is null, empty or a word. For fullyPaid it should cover "0", "0.00", a positive amount and null, since the last is the case most likely to be broken by a later simplification. For remainingDeposit it should cover a part payment, an exact one and an overshoot that ends at zero. When comparing amounts it should use compareTo, so that scale does not decide the outcome. It should also check that getAmountPaid still returns its text untouched after the calculations, blanks included.

@@ -1,11 +1,13 @@
 /*
  * Carries the dealer and sales advisor contact details of a vehicle order, together with its
- * deposit and balance payment data. Every value, amounts included, is a String. Each accessor only
- * reads or writes its field, so nothing here parses, checks or links the paid and unpaid amounts.
+ * deposit and balance payment data. Every value, amounts included, is a String. Each getter and
+ * setter only reads or writes its field. The figures that follow from several amounts, or need one
+ * as a number, come from totalAmount, fullyPaid and remainingDeposit, which parse on every call.
  */
 package com.midanor.geelyconsumer.midanor.modulemall.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Fields stay null until set. Java serialization writes only strings here, so no nested object
@@ -118,8 +120,8 @@
     }
 
     /**
-     * Returns the stored text as is. Turning it into a number, for instance to set it against
-     * amountNotPaid or depositFee, is left to the caller, who must also handle null.
+     * Returns the stored text as is, which may be null. To set it against amountNotPaid or
+     * depositFee as a number, use totalAmount or remainingDeposit.
      */
     public String getAmountPaid() {
         return amountPaid;
@@ -138,6 +140,32 @@
     }
 
     /**
+     * Adds amountPaid and amountNotPaid, which together make up the price of the order. The name
+     * has no get prefix, so that mapping by getters does not take the sum for a field.
+     *
+     * @return the sum, or null when either amount is missing or not a number
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal paid = parseAmount(amountPaid);
+        BigDecimal notPaid = parseAmount(amountNotPaid);
+        if (paid == null || notPaid == null) {
+            return null;
+        }
+        return paid.add(notPaid);
+    }
+
+    /**
+     * Tells whether nothing is left to pay. "0" and "0.00" both count as nothing.
+     *
+     * @return true only when amountNotPaid is a number of zero or less, so a missing or unreadable
+     * amount gives false
+     */
+    public boolean fullyPaid() {
+        BigDecimal notPaid = parseAmount(amountNotPaid);
+        return notPaid != null && notPaid.signum() <= 0;
+    }
+
+    /**
      * depositSn and balanceSn are independent fields, and setting one never touches the other.
      */
     public String getDepositSn() {
@@ -164,6 +192,22 @@
         this.depositFee = depositFee;
     }
 
+    /**
+     * Works out how much of depositFee is still due. Takes amountPaid as everything paid on the
+     * order so far, the deposit included.
+     *
+     * @return the open part of the deposit, never below zero, or null when either amount is missing
+     * or not a number
+     */
+    public BigDecimal remainingDeposit() {
+        BigDecimal fee = parseAmount(depositFee);
+        BigDecimal paid = parseAmount(amountPaid);
+        if (fee == null || paid == null) {
+            return null;
+        }
+        return fee.subtract(paid).max(BigDecimal.ZERO);
+    }
+
     public String getFinanceItemId() {
         return financeItemId;
     }
@@ -171,4 +215,20 @@
     public void setFinanceItemId(String financeItemId) {
         this.financeItemId = financeItemId;
     }
+
+    /**
+     * Reads an amount as an exact decimal. Grouping commas are not accepted.
+     *
+     * @return the number, or null when the text is null, empty or not a number
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
